A login result that arrives without an account, department, user or parent id cannot be told apart from one where that id really is 0. The user bean answers 0 in both cases, so code that reads it may treat a missing id as a genuine one and carry it further into the app.

Callers should be able to find out, for each of these four ids, whether a value was ever supplied, with an explicit 0 counting as supplied. Existing callers must be unaffected: reading a missing id still gives 0, and setting ids works as it does today.

The four ids in the user bean, accountId, yytDeptId, yytUserId and parentId, are long primitives, and their getters return the field directly. A Java long field that nobody assigns holds 0, so the getter says 0 both when the id was never supplied and when it was supplied as 0. The comment on accountId states this outright: an absent value reads back as 0 rather than null. The information is lost in the field itself, before any getter runs.

That matters more for an id than for a count. A count of 0 is a sensible reading of nothing, but an id of 0 looks like a reference to some record. The login screen hands the bean from getYytUser straight to the user data manager, so an id that never arrived probably travels on from there as if it were a real one. For parentId the ambiguity is sharper still, since 0 is a common way to say that there is no parent, and that is a different statement from the field being missing.

The cause is the field type, so I fix it there. Each of the four becomes a Long, which starts as null and stays null until something is stored. The getters keep their long return type and turn null into 0, so anything compiled against them today gets the same number. Next to each getter I add a small boolean method, hasAccountId, hasYytDeptId, hasYytUserId and hasParentId, which is true once a value is present.

The obvious shortcut is to leave the primitives alone and have the new methods test for a value other than 0. That would only move the ambiguity into a method with a more confident name, because an explicit 0 would be reported as missing. A separate boolean set inside each setter is also tempting, but the bean is probably filled by a JSON mapper, and one that writes fields by reflection never calls the setters. The flag would then stay false for an id that had arrived. Keeping the presence in the same field as the value avoids both traps.

I also considered making the getters return Long. It would be the most direct expression of a missing value, but every caller that assigns the result to a long would unbox null and crash on exactly the responses this is meant to make safe. Keeping long and 0 leaves those callers alone and lets the ones that care ask the extra question.

Take two beans as an example, one where setParentId(0) has been called and one left untouched. Under the present lines getParentId gives 0 for both and there is nothing else to ask. Under the new lines getParentId still gives 0 for both, but hasParentId is true for the first and false for the second. With setYytUserId(42), getYytUserId gives 42 before and after, and hasYytUserId is now true.

The unboxing needs a little care. In a conditional such as accountId == null ? 0L : accountId, the result type is long, so the Long operand is unboxed, but only when that branch is chosen. With accountId null the first branch is taken and nothing is dereferenced. The setters still accept a long and box it on assignment, so their bodies stay as they are, and a null cannot be passed in through them. An id once set therefore cannot be cleared through a setter, whereas today passing 0 puts the field back to its unset value.

One thing needs checking outside the bean: whether anything writes it back out as JSON. A mapper that works on fields could now omit an unset id or write null where it used to write 0. Reading such text back into this bean still gives 0 from the getter, so a round trip through the bean holds, but another reader of the saved text might expect the key. Another point to confirm is how the mapper treats an explicit null. Written straight into the field it leaves the id missing, which is the right answer, whereas a mapper that goes through the setters may behave differently.

Two comments need rewording. The one on accountId describes primitives, so it has to explain the boxed fields and why the getters still answer 0. The class comment calls the nested bean the only object reference, which already overlooks the String fields and fits even less once the ids are boxed. What remains true is that getYytUser is the getter that can hand out null, so I word it that way.

A test should cover each id in three states: untouched, set to 0, and set to an ordinary value such as 42. The getter should give 0, 0 and 42, and the matching method false, true and true. Setting one id and asserting that the other three still report missing would catch a method that checks the wrong field, the likeliest slip in four near-identical pairs. Parsing a response that lacks the keys, with the mapper the app uses, would confirm the case that prompted this.

@@ -3,8 +3,8 @@
  * carrying the user's account, location, organisation, credit, award and counter fields. Every
  * String getter in both classes maps null or empty to "", so callers can concatenate or compare
  * without null checks. Numeric getters return the Java default of 0 or 0.0 when a value was never
- * set. The nested bean is the only object reference, and getYytUser returns it as stored, possibly
- * null.
+ * set; for the ids, a has method next to each getter tells a missing id from a stored 0. The nested
+ * bean is the only value a getter can hand out as null: getYytUser returns it as stored.
  */
 package com.miviza.entity;
 
@@ -58,10 +58,11 @@
      */
     public static class YytUserBean {
         /**
-         * Ids such as this, yytDeptId, yytUserId and parentId are long primitives, so an absent
-         * value reads back as 0 rather than null.
-         */
-        private long accountId;
+         * Ids such as this, yytDeptId, yytUserId and parentId are boxed, so an id that was never
+         * supplied stays null here and differs from a stored 0. The getters still return 0 for a
+         * missing id; the matching has method tells whether one was supplied.
+         */
+        private Long accountId;
         private String cityName;
         private String cityNumber;
 
@@ -122,11 +123,11 @@
          * Distinct from yytCode above; each has its own getter and setter.
          */
         private String yytCodeC;
-        private long yytDeptId;
-        private long yytUserId;
+        private Long yytDeptId;
+        private Long yytUserId;
         private String parentDeptName;
         private String userName;
-        private long parentId;
+        private Long parentId;
         private String parentPhoneNumber;
 
         /**
@@ -178,7 +179,15 @@
         }
 
         public long getYytDeptId() {
-            return yytDeptId;
+            return yytDeptId == null ? 0L : yytDeptId;
+        }
+
+        /**
+         * False while no department id has been supplied; getYytDeptId returns 0 in that case,
+         * just as it does for a stored 0.
+         */
+        public boolean hasYytDeptId() {
+            return yytDeptId != null;
         }
 
         public void setYytDeptId(long yytDeptId) {
@@ -186,7 +195,15 @@
         }
 
         public long getYytUserId() {
-            return yytUserId;
+            return yytUserId == null ? 0L : yytUserId;
+        }
+
+        /**
+         * False while no user id has been supplied; getYytUserId returns 0 in that case, just as
+         * it does for a stored 0.
+         */
+        public boolean hasYytUserId() {
+            return yytUserId != null;
         }
 
         public void setYytUserId(long yytUserId) {
@@ -293,7 +310,15 @@
         }
 
         public long getParentId() {
-            return parentId;
+            return parentId == null ? 0L : parentId;
+        }
+
+        /**
+         * False while no parent id has been supplied. A parent id explicitly stored as 0 counts as
+         * supplied, so this is not the same as comparing getParentId with 0.
+         */
+        public boolean hasParentId() {
+            return parentId != null;
         }
 
         public void setParentId(long parentId) {
@@ -329,7 +354,15 @@
         }
 
         public long getAccountId() {
-            return accountId;
+            return accountId == null ? 0L : accountId;
+        }
+
+        /**
+         * False while no account id has been supplied; getAccountId returns 0 in that case, just as
+         * it does for a stored 0.
+         */
+        public boolean hasAccountId() {
+            return accountId != null;
         }
 
         public void setAccountId(long accountId) {
